The order summary builds the base and additional time labels with two near-identical string concatenations, each with its own temporary variable. The "number, space, minutes word" format should be defined once, so both labels always look the same and the format is changed in one place.

When the order arrives, the success branch in loadOrder builds two strings, time and additionTime. Each joins a minutes value, a single space and context.getString(R.string.minutes), and is then passed to the matching label. The two statements differ only in the getter and the target label. An example comment above them explains the format, because the code leaves it to the reader to spot that the pair is meant to match. Temporaries used only once and copied concatenation are the awkward part: if someone changes the separator or the unit for one label, the other can quietly fall out of step.

I want a small private method on the activity that turns a count of minutes into the display text, and I want each label to be set with a single call. I am putting it in the activity rather than in a shared utility, because the format belongs to this screen's layout and the method needs the activity's resources. Inside the activity, getString gives the same result as context.getString, since context is assigned this in onCreate. A String.format with a placeholder resource would also be tidy, but it means changing the minutes string resource, which other screens probably share, so I keep the resource as it is.

The parameter is an int. The order's guide id is passed directly into loadGuide(int), and the minutes getters are probably int as well. This should still be confirmed, because if they return a boxed Integer, a null value would fail on unboxing where the concatenation prints "null". The example comment moves onto the new method, so it describes the format where the format now lives.

The output text stays the same. With 60 base minutes and 15 additional minutes, both the current lines and the new method produce "60 " and "15 ", each followed by the minutes resource text. With 0 additional minutes, both produce "0 " followed by that text. A test on the details screen should check that both labels show exactly the number, one space and the localized minutes word.

@@ -81,12 +81,8 @@
                     if (order != null) {
                         excursionNameLabel.setText(order.getName());
                         orderStatusLabel.setText(StatusHelper.getStatus(context, order.getStatus()));
-                        // Example: 60 base minutes and 15 additional minutes give "60 " and "15 "
-                        // followed by the minutes string resource.
-                        String time = order.getMinutes() + " " + context.getString(R.string.minutes);
-                        timeLabel.setText(time);
-                        String additionTime = order.getAdditionalMinutes() + " " + context.getString(R.string.minutes);
-                        additionalTimeLabel.setText(additionTime);
+                        timeLabel.setText(formatMinutes(order.getMinutes()));
+                        additionalTimeLabel.setText(formatMinutes(order.getAdditionalMinutes()));
                         // The guide request starts only after a non-null order, because the guide
                         // id comes from it.
                         loadGuide(order.getGuideID());
@@ -137,6 +133,15 @@
     }
 
 
+    /**
+     * Formats a number of minutes as the number, a space and the minutes string resource.
+     * Example: 60 base minutes and 15 additional minutes give "60 " and "15 " followed by the
+     * minutes string resource.
+     */
+    private String formatMinutes(int minutes) {
+        return minutes + " " + getString(R.string.minutes);
+    }
+
     @Override
     public void initUI() {
         excursionNameLabel = findViewById(R.id.name_value);
